In LoginActivity, showPasswordResetDialog is hard to follow. It configures the email field, reacts to the dialog buttons and passes seven arguments to DialogManager, with the click listener written inline ahead of five more arguments. sendPasswordReset has a similar problem: both banner calls sit inside its request call, and one comment covers both. Please restructure the password reset code so that building the field, opening the dialog, sending the request and reporting each outcome can be read and changed separately. Nothing may change for the user: same field, texts, buttons, trimming and banners.

showPasswordResetDialog currently does three jobs in one body. It creates an EditText and sets its id, hint, input type and text. It then defines what the dialog buttons do, and it passes everything to DialogManager.createDialogWithTextBox. The listener is the second of seven arguments and is written as a multi-line lambda, so the remaining five arguments begin on the same line as the lambda's closing brace. A reader has to match that brace back to the call before seeing that emailField and four strings belong to createDialogWithTextBox.

sendPasswordReset has a milder form of the same problem. The AuthListener and the Response.ErrorListener each contain a complete banner call with its resource id. The comment above the request explains both banners at once, so neither explanation stands next to the code it describes. Someone changing the failure message has to work inside the argument list of a network request.

The field setup is the clearest piece to separate. It depends only on the email parameter and the activity, and the rest of the dialog code needs only the finished EditText. I move it to a private createResetEmailField(email: String?), together with the comment about the id, hint, email keyboard and null email. The parameter stays nullable because showPasswordResetDialog accepts a String?, and setText receives the same value as before. Inside apply, getString still resolves to the activity's method, because EditText has no method of that name.

For the buttons I prefer a local buttonListener to another member function. The lambda needs emailField, and it must read the text at the moment of the click, not when the dialog opens. A local value captures the field naturally, whereas a separate function would need the field, the dialog and the button code passed in. With the listener named, the DialogManager call becomes one plain argument list in the same order: activity, listener, field, message, title, send label, cancel label. I keep the explicit DialogInterface.OnClickListener constructor, so the call does not start to depend on an implicit SAM conversion that may not apply to this method.

For the request, the two outcomes become showResetSent(email) and showResetFailed(), each with its own half of the old comment. The listeners then say only which outcome occurred. I considered leaving these one-line calls inline, since they are short. However, the flow reads better when the request and its reports are separate, and each banner then has one obvious place to change. A general helper taking a message and a banner kind would be worse: setSucceedView takes a formatted string while setErrorView takes an error type and a resource id, so it would have to hide a difference that matters.

Two inputs show that the results match. Suppose the dialog opens with "user" and the person changes the text to "  user  " before pressing send. Under the present lines, which equals DialogInterface.BUTTON_POSITIVE (-1), the text is trimmed, and sendPasswordReset receives "user"; the dialog is then dismissed. On success, reset_password_sent is formatted with "user". Under the new lines the listener body is the same, so "user" is sent again, and showResetSent passes that same value to getString. If the person presses cancel, which is BUTTON_NEGATIVE (-2), so both versions skip the request and only dismiss the dialog.

The second input is a null email. Today setText(null) leaves the field empty, and createResetEmailField makes the same call with the same null. If send is pressed on the untouched field, the trimmed text is empty and still goes to the request, now as before. Whether an empty address should be rejected on the device is a question of behaviour, so I leave it out of this restructuring. The failure path also stays as it is: any error from the request shows reset_password_failed with ERROTYPE.AUTO_DISMISS, whatever the cause.

Nothing outside the class has to change. The launch screen and the network manager both start this activity through an Intent on its class, and the signature of showPasswordResetDialog stays as it is. All the new functions are private. No import is needed either, since every type involved is already used in these lines.

A test should pin down what must survive the move. Opening the dialog with a known email should give a field with the id reset_password_email, that text and the email input type, and opening it with null should give an empty field. Send should request a reset once with the trimmed text, and cancel should request nothing, with the dialog dismissed in both cases. Finally, a success should show the banner containing the address that was sent, and an error should show the fixed auto-dismissing message.

@@ -46,20 +46,15 @@
     }
 
     override fun showPasswordResetDialog(email: String?) {
-        // The field is built in code and handed to the dialog, so its id, hint and email keyboard
-        // are set here; a null email leaves it empty.
-        val emailField = EditText(this).apply {
-            id = R.id.reset_password_email
-            hint = getString(R.string.login_email_hint)
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            setText(email)
-        }
-        DialogManager.createDialogWithTextBox(this, DialogInterface.OnClickListener { dialog, which ->
+        val emailField = createResetEmailField(email)
+        val buttonListener = DialogInterface.OnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 sendPasswordReset(emailField.text.toString().trim())
             }
             dialog.dismiss()
-        }, emailField, getString(R.string.reset_password_dialog_message), getString(R.string.Reset_password_title),
+        }
+        DialogManager.createDialogWithTextBox(this, buttonListener, emailField,
+            getString(R.string.reset_password_dialog_message), getString(R.string.Reset_password_title),
             getString(R.string.reset_password_dialog_send), getString(R.string.reset_password_dialog_cancel))
     }
 
@@ -67,11 +62,36 @@
         GetStartedDialogFragment().show(supportFragmentManager, "GetStartedDialogFragment")
     }
 
+    /**
+     * The field is built in code and handed to the dialog, so its id, hint and email keyboard are
+     * set here; a null email leaves it empty.
+     */
+    private fun createResetEmailField(email: String?): EditText {
+        return EditText(this).apply {
+            id = R.id.reset_password_email
+            hint = getString(R.string.login_email_hint)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            setText(email)
+        }
+    }
+
     private fun sendPasswordReset(email: String) {
-        // The success banner formats the sent address into its message. Any error gives one fixed
-        // message that hides after the auto-dismiss delay.
         LowesNetworkManager.resetPassword(email,
-            AuthListener { setSucceedView(getString(R.string.reset_password_sent, email)) },
-            Response.ErrorListener { setErrorView(ERROTYPE.AUTO_DISMISS, R.string.reset_password_failed) })
+            AuthListener { showResetSent(email) },
+            Response.ErrorListener { showResetFailed() })
+    }
+
+    /**
+     * The success banner formats the sent address into its message.
+     */
+    private fun showResetSent(email: String) {
+        setSucceedView(getString(R.string.reset_password_sent, email))
+    }
+
+    /**
+     * Any error gives one fixed message that hides after the auto-dismiss delay.
+     */
+    private fun showResetFailed() {
+        setErrorView(ERROTYPE.AUTO_DISMISS, R.string.reset_password_failed)
     }
 }
